The search screen takes its keyword once, when it opens, and offers no way to change it. Someone who mistypes or wants to narrow a search has to go back and start over, losing the tab they were on. Let users tap the toolbar to edit the current keyword and search again in place. The title and all three pages should follow the new keyword and the selected tab should stay. Also offer the last few keywords used on this screen, reject blank input, and keep the edited keyword when the view is rebuilt. Switching source must behave as it does today.

The keyword enters this fragment in exactly one place. When the view is initialised and arguments exist, onInitView reads the "title" string into searchKeyword and puts it on the toolbar. The toolbar has a listener for its navigation icon, which calls navigateUp, but nothing reacts to a tap on the toolbar itself. A wrong or too broad keyword therefore means leaving the screen, and whatever tab was open goes with it.

Most of the machinery for searching again already exists. switchSourceAndRefresh gives the pager a new SearchPagerAdapter, and the adapter's own comment says each page is made with the current searchKeyword. Once the field holds a new value, swapping the adapter is enough to get pages for it. What is missing is the input, the bookkeeping around the field, and a form of that swap that does not always land on the first page.

I want the swap in one private helper that takes the page to show afterwards. The source switch passes 0, so it still writes currentSource, refreshes the current song page, replaces the adapter and returns to the first page, in that order. The source click listeners elsewhere in the program call switchSourceAndRefresh directly, so its signature and effects have to hold. The unused activity local in that method disappears with the move, which changes nothing observable.

The keyword path passes the pager's current item, read before the adapter is replaced. Reading it first matters because a new adapter puts the pager back at the start. Someone comparing singers under two spellings is on the third tab for a reason, and jumping to songs after every correction would be tiresome. For a source change the jump is existing behaviour, so I leave it alone.

I deliberately do not call forceRefresh on the static currentKwFragment in the keyword path. That page was created with the old keyword and probably keeps its own copy, so refreshing it would most likely issue one more request for the old text just before the page is thrown away. The song page registers itself in that static field and clears it only when the field still points to itself, so the replacement page should take over normally.

For the input I prefer an AppCompat AlertDialog with an EditText over a search view in the toolbar. The toolbar already carries a menu, a navigation icon and a title, and a search view would need menu or layout resources as well. A dialog built in code stays within this class, and AppCompat is already in use here for the popup menu. The field starts with the current keyword and the cursor at the end, since refining usually means adding a word or fixing the tail.

Blank input needs care. A button given a listener through the builder closes the dialog whatever that listener decides, so an empty field would simply vanish without explanation. I pass null to the builder and attach the click listener after show, so the dialog closes only once the text is accepted. The keyboard's search key goes through the same method, so both routes trim and validate alike.

Take a screen opened with "rock" while the second tab is selected. Today a tap on the toolbar does nothing and the keyword stays "rock" for the life of the screen. With the new behaviour the dialog opens showing "rock"; typing " rock live " and confirming gives "rock live" after trimming, sets that as the title, rebuilds the pages and selects position 1 again. Entering three spaces shows an error on the field and leaves the title, the keyword and the pages untouched. Confirming "rock" unchanged closes the dialog and rebuilds nothing.

The recent list holds what was searched earlier on this screen, newest first, at most five entries, and never the current keyword. On a change, the new keyword is taken out of the list and the one being left goes to the front. Going from "a" to "b" leaves the list as "a"; picking "a" from it then leaves "b". After searching "a" through "g" in turn, the list is "f", "e", "d", "c", "b", and "a" has dropped off. An empty starting keyword is never recorded, and with no history the dialog simply has no list.

Keeping the edit across a view rebuild is the part that is easy to miss. onInitView reads the "title" argument every time it runs, so changing only the field would let the old keyword come back as soon as the view is created again on the same instance. Writing the new value into the arguments under the same key solves that, and since a fragment's arguments are part of its saved state, a recreated fragment gets it too. The recent list travels in the same bundle. An onSaveInstanceState override would cover recreation but not the case where the instance survives and only its view is rebuilt.

The fragment also tolerates having no arguments at all, in which case searchKeyword stays empty. A bundle then has to be created on the first change, and setArguments throws once the fragment's state has been saved, so I check isStateSaved before calling it. If that check fails, the field still changes and the visible search still works; only persistence is lost in that narrow case.

Timing deserves a thought as well, because the pager is loaded with a delay after the view is initialised. If a keyword is confirmed before the pager has an adapter, I update the title and the field and leave the pager alone, since the delayed setup creates its pages from the field anyway. The source switch keeps setting the adapter regardless, as it does now. The dialog also has to go away with the view, otherwise it could outlive the activity window it belongs to, so onDestroyView dismisses it and clears the reference. A second tap while it is showing is ignored.

One effect reaches other classes: getSearchKeyword returns whatever the field holds, so after an in-place search it returns the new text, and its comment should say so. Code that fetches the value once and keeps it would hold an old keyword, which still has to be checked among its callers. The page factory methods already receive the keyword as a parameter and need no change.

A test should pin down the selected page surviving a keyword change, the source switch still ending on page 0, and the title argument matching the new keyword after the view is recreated. For the list, the useful checks are the order, the cap of five and the absence of the current keyword. For input, whitespace alone must keep the dialog open with an error, and an unchanged keyword must not replace the adapter. A fragment built without arguments is worth one case too, because that is where the bundle gets created.

@@ -5,7 +5,9 @@
  * view whose inner area opens a popup listing SOURCES. Picking a source writes the static
  * currentSource, asks the static currentKwFragment to refresh, and replaces the pager adapter so
  * all pages are rebuilt. Toolbar menu clicks go through MenuItemListener, which onResume attaches
- * again after making sure the menu is inflated.
+ * again after making sure the menu is inflated. Tapping the toolbar itself opens a dialog that
+ * changes the keyword in place: the title, the "title" argument and all pages follow it, and the
+ * selected tab is kept.
  */
 package com.telrelin.music.fragment;
 
@@ -19,8 +21,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -42,6 +50,8 @@
 import com.telrelin.toolbox.databinding.FragmentSearchBinding;
 import com.telrelin.music.utils.Utils;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
 
     /**
@@ -62,10 +72,31 @@
      */
     private final String[] titles = {"歌曲", "歌单", "歌手"};
     /**
-     * Stays empty when there are no arguments, so every page is then created with an empty
-     * keyword.
+     * Argument keys: the keyword being searched, and the keywords searched earlier on this screen.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RECENT = "recentKeywords";
+
+    /**
+     * Upper limit for recentKeywords; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Starts empty when there are no arguments, so every page is then created with an empty
+     * keyword until changeKeyword sets another one.
      */
     private String searchKeyword = "";
+
+    /**
+     * Keywords searched earlier on this screen, newest first; never contains the current one.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * The keyword dialog while it is open, kept so that it can be closed along with the view.
+     */
+    private AlertDialog keywordDialog;
 
     /**
      * Static, so it outlives any one instance and other classes can read it; only
@@ -96,8 +127,13 @@
 
         if (getArguments() != null) {
             // The default "" covers a bundle that has no "title" key.
-            searchKeyword = getArguments().getString("title", "");
+            searchKeyword = getArguments().getString(KEY_TITLE, "");
             searchBinding.toolbar.setTitle(searchKeyword);
+            // Only present once the keyword has been changed on this screen.
+            ArrayList<String> savedKeywords = getArguments().getStringArrayList(KEY_RECENT);
+            if (savedKeywords != null) {
+                recentKeywords = savedKeywords;
+            }
         }
 
         // 设置菜单项点击监听器
@@ -117,6 +153,8 @@
             NavController navController = Navigation.findNavController(view);
             navController.navigateUp();
         });
+        // 点击标题栏修改关键词
+        searchBinding.toolbar.setOnClickListener(view -> showKeywordDialog());
 
 
         // 延迟加载 ViewPager 和 TabLayout
@@ -181,6 +219,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps positions 0, 1 and 2 to the three page types, each made with the current searchKeyword;
      * any other position falls back to the position-0 type.
@@ -300,6 +348,111 @@
     }
 
     /**
+     * 显示修改关键词对话框
+     */
+    private void showKeywordDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (keywordDialog != null && keywordDialog.isShowing()) return;
+
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("请输入关键词");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+
+        // The wrapper only supplies side padding, so the field lines up with the dialog title.
+        FrameLayout container = new FrameLayout(requireContext());
+        int padding = Utils.dp2px(context, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("修改关键词")
+                .setView(container)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null);
+
+        // 最近搜索过的关键词，点击后直接搜索
+        String[] recents = recentKeywords.toArray(new String[0]);
+        if (recents.length > 0) {
+            builder.setItems(recents, (dialog, which) -> changeKeyword(recents[which]));
+        }
+
+        keywordDialog = builder.create();
+        Window window = keywordDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        keywordDialog.show();
+        input.requestFocus();
+
+        // Set after show() instead of through the builder, whose listener would close the dialog
+        // even when the input is rejected.
+        keywordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitKeyword(input));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword(input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验输入的关键词，通过后关闭对话框并重新搜索
+     */
+    private void submitKeyword(EditText input) {
+        String keyword = input.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            input.setError("关键词不能为空");
+            return;
+        }
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        changeKeyword(keyword);
+    }
+
+    /**
+     * 更换关键词并重新加载所有页面，保留当前所在的Tab
+     */
+    private void changeKeyword(String keyword) {
+        if (keyword.equals(searchKeyword)) return;
+
+        // The new keyword leaves the recent list and the one it replaces goes to the front.
+        recentKeywords.remove(keyword);
+        if (!searchKeyword.trim().isEmpty()) {
+            recentKeywords.add(0, searchKeyword);
+        }
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        searchKeyword = keyword;
+
+        // onInitView reads the arguments each time the view is created, so the new keyword has to
+        // be stored there or the old one would return.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_TITLE, searchKeyword);
+            args.putStringArrayList(KEY_RECENT, recentKeywords);
+        }
+
+        if (binding != null) {
+            binding.toolbar.setTitle(searchKeyword);
+            // Without an adapter the delayed setup is still to come and will use the new keyword.
+            if (binding.viewPager.getAdapter() != null) {
+                rebuildPages(binding.viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * 切换平台并刷新当前页面
      */
     public void switchSourceAndRefresh(String newSource) {
@@ -314,16 +467,20 @@
         }
 
         // 重新加载整个 ViewPager，让所有 Fragment 重新初始化
-        if (binding != null) {
-            ViewPager2 viewPager = binding.viewPager;
-            FragmentActivity activity = context;
-
-            // 重新设置适配器，这会销毁并重新创建所有Fragment
-            viewPager.setAdapter(new SearchPagerAdapter(SearchFragment.this));
-
-            // 回到第一页
-            viewPager.setCurrentItem(0, false);
-        }
+        // 并回到第一页
+        rebuildPages(0);
+    }
+
+    /**
+     * 重新创建所有页面，并停留在指定的页
+     */
+    private void rebuildPages(int page) {
+        if (binding == null) return;
+        ViewPager2 viewPager = binding.viewPager;
+
+        // 重新设置适配器，这会销毁并重新创建所有Fragment
+        viewPager.setAdapter(new SearchPagerAdapter(SearchFragment.this));
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -364,7 +521,8 @@
 
     /**
      * These static accessors return the fragment's own field references, so callers share the same
-     * array and string.
+     * array and string. The keyword can be replaced while the screen is open, so a value fetched
+     * earlier may no longer be the one being searched.
      */
     public static String getSearchKeyword(SearchFragment fragment) {
         return fragment.searchKeyword;
